Paying with a prepaid card gives no feedback when it does not go through. If the server refuses the card, or the response is anything other than an order or a success flag, the progress bar disappears and nothing else happens. The user cannot tell whether they were charged. The same order can also be posted twice while the first request is still running. Leaving the screen mid-payment gives no warning either. The screen should say clearly when a payment fails and allow another try. It should accept only one payment at a time and check with the user before they leave while a payment is pending.

Today the pay flow works like this. onClick checks that both inputs are non-empty and shows a confirmation dialog. The dialog's positive button calls submitCardPay, which builds the parameter map, makes the progress bar visible and calls ApiClient.request with the shared callback. The callback always hides the progress bar first. It then opens the result screen for an Order or for a true Boolean. Every other case falls through silently: a false Boolean, null, or any other object. The comment on the callback states this outright.

The user is left with almost nothing in that silent case. The progress bar vanishes, the inputs still hold what they typed, and no message appears. A false Boolean is most likely the server's refusal, probably a wrong card number or password. The user cannot tell that apart from a dropped request. The silence is the most visible gap, and it is the one that matters for a payment.

The second gap is reentrancy. Nothing stops a second submission while the first is in flight. The pay button stays enabled during the request, so tapping it again shows another confirmation dialog. A quick double tap before the first dialog appears also gives two dialogs. Confirming both posts the same ordersn with the same card twice. For a prepaid card that is the worst kind of duplicate. The inputs also stay editable during the request, so the user can change the card number while the old one is being charged. That invites confusion about which card was used.

The third gap is leaving mid-payment. Back and close both finish immediately, even while a request is pending. Close also sends the CloseReceiver broadcast first. The user gets no hint that the payment may still go through. This is a consequence of the same missing in-flight state, so I treat it as part of one feature: the screen should know when a payment is pending and act on that knowledge.

My approach is a single boolean, paying, that is true from the moment the payment is posted until the callback runs. One private method, setPaying, switches between the idle and in-flight states. It sets the flag, shows or hides the progress bar, and enables or disables the pay button and both EditTexts together. submitCardPay returns at once if paying is already set, and otherwise calls setPaying(true) where it used to make the progress bar visible. The callback calls setPaying(false) where it used to hide the progress bar. Because every state change goes through one method, the button and the bar can never drift out of step.

I could rely only on disabling the pay button, since a disabled button dispatches no clicks. That would not cover two dialogs that are already open. The second positive click lands in submitCardPay while the first request is running. That is why the guard sits in submitCardPay itself, the single point every submission passes through. The ignored second confirmation needs no message, because the progress bar is already showing. The existing comment on the dialog stays true: it still has only a confirm button, and dismissing it still sends nothing.

For failures I keep the two success branches exactly as they are. An Order still replaces the held order before jumpToResult, and a true Boolean still calls jumpToResult with the order from the intent. A false Boolean now clears the password field and shows a dialog saying the payment failed and asking the user to check the card number and password. Clearing only the password follows usual practice for a refused credential: the card number is long and tedious to retype and is probably right, while the password is the likelier mistake. Any other response, null included, shows a generic message asking the user to try again later. I considered showing a String response as the message, since the server may send a reason that way. I cannot be sure a String is always readable text rather than a raw body, so I keep a fixed message.

The failure message goes through a helper, showPayFailure, because of one edge case. The response can arrive after the user has already left. That is now possible in two ways: through the leave confirmation, or through the system back path. An AlertDialog shown on a finishing activity has no window to attach to and throws or leaks. The helper therefore checks isFinishing(). If the activity is finishing, it shows the same text as a short Toast on the application context, so the user still hears about the failure. On the success path, jumpToResult still starts PayResultActivity even after this screen has finished. The result screen still appears, which is what the user needs.

The leave confirmation is a helper that takes a Runnable. When nothing is pending, the action runs straight away, so back and close behave exactly as before. When paying is set, the helper shows a dialog with the same icon as the pay confirmation. One button leaves and the other keeps waiting. The back button runs finish. The close button runs the same three steps as before, in the same order: build the intent with the CloseReceiver action, send the broadcast, then finish. These move into the Runnable. The case comment is updated to say both buttons ask first while a payment is in flight. Inside the anonymous Runnable, sendBroadcast and finish still resolve to the activity. Moving the Intent local into the Runnable also removes its declaration from the switch scope, and nothing else in the switch uses that name.

The hardware back key bypasses onClick entirely, so I override onBackPressed to go through the same helper. Its Runnable calls ChengkaPayActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back today. When no payment is pending the override changes nothing.

One corner remains: the leave dialog can still be open when the response arrives. If the response is a success, jumpToResult finishes the activity underneath the dialog. That probably only logs a leaked window, and choosing to leave afterwards just calls finish again, which is harmless. If the response is a failure, paying becomes false and a failure dialog may stack on top. Choosing to leave from the older dialog still simply finishes. I accept this rather than tracking the open leave dialog, because the outcome is correct either way.

Two examples show the difference. Take an order with valid inputs where the server answers with Boolean false. Today the bar hides, the card number and password stay filled in, and the screen looks exactly as it did before the tap. With the new code the bar hides, the pay button and inputs become enabled again, the password field is emptied, and a dialog reads "支付失败，请核对卡号和密码后重试。". Now take two confirmation dialogs opened by a double tap, both confirmed. Today two requests go out with the same ordersn. With the new code the first sets paying and the second returns from submitCardPay without posting anything.

The class comment and the comments on submitCardPay and the callback describe the old silent behaviour, so each one is updated to match. Nothing changes for callers. The two activities that launch this screen only pass it the class, and the extra key "订单" and the paytype value sent to the result screen stay the same. The request parameters, the URL and their order stay untouched.

A test should pin down several things. A false Boolean re-enables the button, empties the password and keeps the card number. A null response shows the generic message. A second submitCardPay while paying posts nothing. Back with nothing pending finishes without a dialog, while back during a payment shows the dialog and finishes only on confirmation. A failure arriving after finish produces a Toast and no dialog.

@@ -5,7 +5,9 @@
  * for confirmation. Confirming calls submitCardPay, which posts the card details, the order number
  * and, when a user is signed in, the user id to the pay URL. The shared callback hides the
  * progress bar and, when the response is an Order or a true Boolean, opens PayResultActivity with
- * the order and finishes.
+ * the order and finishes. Any other response tells the user the payment failed and keeps the
+ * screen open for another attempt. While a request is in flight the pay button and both inputs
+ * are disabled, further submissions are ignored and leaving the screen asks for confirmation.
  */
 package com.pelrovex.mobile;
 
@@ -42,13 +44,20 @@
 	private Button payButton = null;
 	private Order order = null;
 	ProgressBar progressBar;
+	/** True from the moment a payment is posted until its callback arrives. */
+	private boolean paying = false;
 	
 	/**
 	 * Requires order to be set, since its orderSn is read; onCreate leaves order null when the
-	 * intent lacks the extra.
+	 * intent lacks the extra. Does nothing while an earlier payment is still waiting for its
+	 * response, so a second confirmation can never post the card twice.
 	 */
 	final void submitCardPay(String cardNum, String pwd)
 	{
+		if(paying)
+		{
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "paycard");
 		params.put("ordersn", order.orderSn);
@@ -61,20 +70,20 @@
 			// is sent without it.
 			params.put("userid", userInfo.userId);
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		setPaying(true);
 		ApiClient.request(getApplicationContext(), ApiUrls.payUrl, params, callback);
 	}
 	
 	/**
 	 * A returned Order replaces the held order, so the result screen gets the returned one. A
 	 * false Boolean or any other object leaves the user on this screen with the progress bar
-	 * hidden.
+	 * hidden, tells them the payment failed and lets them try again.
 	 */
 	private ResponseCallback callback = new ResponseCallback(){
 
 		@Override
 		public void onResponse(Object obj, int page) {
-			progressBar.setVisibility(View.GONE);
+			setPaying(false);
 			if(obj instanceof Order)
 			{
 				order =(Order) obj;
@@ -85,11 +94,51 @@
 				if(success)
 				{
 					jumpToResult();
+				}else
+				{
+					// A plain refusal most likely means the card number or password is wrong,
+					// so the password is cleared for a fresh entry.
+					passwordInput.setText("");
+					showPayFailure("支付失败，请核对卡号和密码后重试。");
 				}
+			}else
+			{
+				showPayFailure("支付失败，请稍后重试。");
 			}
 		}
 
 	};
+
+	/**
+	 * Switches the screen between its idle and in-flight states: the progress bar shows, and the
+	 * pay button and both inputs are disabled, only while a payment is waiting for its response.
+	 */
+	private void setPaying(boolean inFlight)
+	{
+		paying = inFlight;
+		progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+		payButton.setEnabled(!inFlight);
+		cardNumberInput.setEnabled(!inFlight);
+		passwordInput.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Tells the user the payment did not go through. The response can arrive after the user has
+	 * left this screen; a dialog cannot be shown then, so the message becomes a toast instead.
+	 */
+	private void showPayFailure(String message)
+	{
+		if(isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("橙卡支付")
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.create().show();
+	}
 	
 	private void initViews()
 	{
@@ -148,15 +197,23 @@
 		switch(v.getId())
 		{
 		case R.id.idBtnBack:
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		// Close broadcasts this action so that screens registered for it can close as well, then
-		// finishes this one.
+		// finishes this one. Back and close both ask first while a payment is in flight.
 		case R.id.idBtnClose:
-			Intent intent = new Intent();
-			intent.setAction("com.pelrovex.mobile.CloseReceiver");
-			sendBroadcast(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					Intent intent = new Intent();
+					intent.setAction("com.pelrovex.mobile.CloseReceiver");
+					sendBroadcast(intent);
+					finish();
+				}
+			});
 			break;
 		case R.id.idBtnPay:
 			final String cardNumber = cardNumberInput.getText().toString();
@@ -185,6 +242,37 @@
 		}
 	}
 	
+	/**
+	 * Runs the given way of leaving the screen straight away when nothing is pending, and only
+	 * after the user agrees while a payment is still waiting for its response.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(!paying)
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("支付正在处理中，确定离开吗？")
+		.setIcon(R.drawable.icon_ensure)
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	leave.run();
+		    }
+		})
+		.setNegativeButton("继续等待", null)
+		.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				ChengkaPayActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
